The public constructor of IAPVerifyResponse checks only that the mask claims success, plan and message were read. It never checks that the values passed with those bits exist. A caller can pass mask 11 with a null plan or message and get an object that looks valid. It then fails much later, with an unhelpful error, in serialize or hashCode. Mask bits that belong to no field are also silently ignored. The constructor should reject these inconsistent arguments immediately, with messages that name the wire key or the bad mask. Input built by deserialize must behave exactly as it does now.

The constructor is the only way to build an IAPVerifyResponse. Its single check compares seenMask & 11 with 11 and, when they differ, calls throwMissingFieldException with the mask, 11 and the descriptor. After that it assigns success and plan as given. It assigns expiresAt only when bit 4 is set and otherwise stores null. It assigns message as given. So the mask is trusted completely. The values behind the required bits are never looked at, and bits above 8 are never looked at either.

On the deserialize path this is harmless. deserialize sets bit 2 only right after decodeStringElement for plan and bit 8 only after decodeStringElement for message, and those calls probably never return null. It also never sets a bit above 8. But the constructor is public, so any Java caller can pass whatever it likes. Take new IAPVerifyResponse(11, null, null, "ok", true). Today 11 & 11 is 11, so the check passes. plan becomes null, and expiresAt becomes null because bit 4 is clear. The object exists and claims to be a complete response. The failure only shows up later, far from its cause. serialize hands the null plan to encodeStringElement, and hashCode calls message.hashCode() when message is the null one. A mask such as 27, which is 16 | 11, also passes today, and the stray bit 16 means nothing to anyone.

I want the constructor to enforce the same contract the descriptor states. success, plan and message are required and non-null, and only indices 0 to 3 exist. The natural type for a required value that is really absent is MissingFieldException. The mask check already produces that type through throwMissingFieldException, so a caller catching it gets one exception type for both "bit missing" and "bit set but value null". MissingFieldException has a public constructor that takes the missing field name and the serial name. I can pass the wire key ("plan" or "message") and the descriptor's getSerialName(), so the message names exactly what is wrong. I put this in a small private static helper that returns the value or throws. That way both assignments read as one line each and share the same wording.

For stray mask bits a missing-field exception would be misleading, because nothing is missing. The caller simply passed a mask deserialize could never build. IllegalArgumentException from the standard library fits that better. Its message quotes the mask value and lists the four keys. I test (seenMask & ~15) != 0, which accepts every combination of bits 1, 2, 4 and 8 and nothing else. Under the new lines, mask 27 raises that IllegalArgumentException, while 15 and 11 still pass.

Order matters for existing behaviour. I keep the existing required-bits check first. So a mask that lacks a required bit still fails through throwMissingFieldException exactly as today, even if it also has stray bits. For example, mask 16 still raises the missing-field exception rather than the new one. The stray-bit check comes next, and the value checks come with the assignments.

I leave expiresAt alone. It is nullable on purpose: childSerializers wraps index 2 with getNullable, and bit 4 with a null value is a legitimate decoded state. success is a primitive and cannot be null. The comment above the constructor currently says only that the mask holds one bit per field. I extend it to say that no other bits are allowed, so the comment matches the new rule. The class needs one new import for MissingFieldException, placed next to the other kotlinx.serialization imports.

Nothing changes for input coming through deserialize. The masks it builds never exceed 15, and its required values are decoded strings. Serialization output, the descriptor, its indices and the exceptions for missing keys all stay as they are.

A test should pin down four things. First, new IAPVerifyResponse(11, null, null, "ok", true) throws MissingFieldException whose missing field list contains plan. Second, the same call with "p" for plan and null for message throws it for message. Third, mask 27 with valid values throws IllegalArgumentException. Fourth, mask 11 with valid values still builds an object whose expiresAt is null even when a non-null placeholder is passed. It should also confirm that decoding a complete payload, and one without expires_at, still round-trips.

@@ -23,6 +23,7 @@
 import text.ArcBuilder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -179,7 +180,7 @@
         }
     }
 
-    // seenMask holds one bit per field read from the input
+    // seenMask holds one bit per field read from the input; only bits 1, 2, 4 and 8 are valid
     public IAPVerifyResponse(int seenMask, String plan, String expiresAt, String message, boolean success) {
         // 11 covers bits 1, 2 and 8 (success, plan, message); bit 4 for expires_at is left out.
         // Example: mask 5 gives 5 & 11 = 1, not 11, so the exception is raised.
@@ -189,8 +190,16 @@
             // never assigned on missing input.
             throw null;
         }
+        // Only indices 0 to 3 exist, so any higher bit means the mask was not built by
+        // deserialize; reject it instead of silently ignoring the extra bits.
+        if ((seenMask & ~15) != 0) {
+            throw new IllegalArgumentException("IAPVerifyResponse: seenMask " + seenMask
+                    + " sets bits beyond the four fields success, plan, expires_at and message");
+        }
         this.success = success;
-        this.plan = plan;
+        // A set bit only says the key was read; plan and message must also carry a value, or
+        // serialize, equals and hashCode would later fail far from the cause.
+        this.plan = requireReadValue(plan, "plan");
         // Without bit 4 the passed argument is ignored and the field is set to null, whatever
         // placeholder the caller supplied.
         if ((seenMask & 4) == 0) {
@@ -198,7 +207,18 @@
         } else {
             this.expiresAt = expiresAt;
         }
-        this.message = message;
+        this.message = requireReadValue(message, "message");
+    }
+
+    /**
+     * Returns a required value whose bit was set in seenMask, or throws MissingFieldException
+     * naming the wire key and this type's serial name when the value behind that bit is null.
+     */
+    private static String requireReadValue(String value, String key) {
+        if (value == null) {
+            throw new MissingFieldException(key, $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+        return value;
     }
 
     @Override
